When loading the profile or sending the one-time code fails, the verification screen reports the error but the resend timer keeps counting down. The user has to wait it out although no code is on its way. A failed load or send should end the wait at once and offer resend, unless contact support is already offered. The error should then stay until the screen consumes it.

The `errorAction` of the load-and-send request only sets `eventState` to `AuthBridgeEvent.Error(message)`. It does nothing to a countdown that is already running. In the request body, `startCountdown()` is the last statement, so a failure happens before that call, and any timer running at that moment was started earlier. That timer counts down from 60 once per second for a code that was never sent. When it finishes, it also sets `eventState` to `AuthBridgeEvent.Idle`, which discards an error that the UI has not consumed yet.

The screen already has a state that means the user may resend: `counter` at 0 and `resendOtp` at `OtpResendOption.RESEND_OTP`, which is how a finished countdown leaves it. I want a failure to lead to the same state, so the UI should need no new field or event. A small `stopCountdown` cancels `countdownJob`, sets `counter` to 0 and offers resend. The check that protects `CONTACT_SUPPORT` moves into a helper, `offerResend`, which the normal end of the countdown also uses, so both paths follow one rule. I call `stopCountdown` before publishing the error, so that resend is already available when the UI sees the event.

The alternative is to start the timer only once a send has succeeded. However, `startCountdown` also raises `launchCount`, which probably decides when contact support replaces resend, so removing or moving a call would shift that limit. Stopping a running timer leaves `launchCount` alone, and repeated failures still count towards the limit as they do today.

Suppose the send fails while `counter` is 57 and `resendOtp` is `RESEND_OTP`. At present the error is published, `counter` goes on to 56, 55 and so on down to 0, and the event is then reset to `Idle`. With the change, `counter` becomes 0 immediately, `resendOtp` is `RESEND_OTP`, and the error remains because the cancelled coroutine never reaches its reset. If `resendOtp` is `CONTACT_SUPPORT` when the failure arrives, `counter` still drops to 0 but the option stays `CONTACT_SUPPORT`. If the timer has already finished, cancelling it has no effect and the state stays as it was.

This relies on `errorAction` running on the same dispatcher as the countdown, which is probably the main one because the request is tied to the view model's scope. It is worth checking in `RequestExecutor`, along with whether a failure can be delivered before the resend handler has finished, since a timer started after that would not be stopped. Tests should use a virtual clock and make the send fail partway through a countdown. They should assert that `counter` is 0 at once, that it does not change as time advances past the old end, and that the error is still set. A second case should start from `CONTACT_SUPPORT` and check that the option survives, and a third should confirm that an undisturbed countdown still ends by offering resend and clearing the event.

@@ -66,6 +66,8 @@
                 startCountdown()
             },
             errorAction = { _, message ->
+                // No code is on its way, so the user should not have to wait for the timer.
+                stopCountdown()
                 eventState.value = AuthBridgeEvent.Error(message)
             }
         )
@@ -123,7 +125,7 @@
         }
     }
 
-    // Ticks the resend timer down from 60 once per second.
+    // Ticks the resend timer down from 60 once per second, unless a failed load or send stops it.
     private fun startCountdown() {
         launchCount += 1
 
@@ -139,16 +141,30 @@
                 )
             }
 
-            // Leaves an existing contact-support option in place when the timer ends.
-            if (phoneNumberState.value.resendOtp != OtpResendOption.CONTACT_SUPPORT) {
-                phoneNumberState.value = phoneNumberState.value.copy(
-                    resendOtp = OtpResendOption.RESEND_OTP
-                )
-            }
+            offerResend()
             // Clears any event the UI has not yet consumed when the countdown finishes.
             eventState.value = AuthBridgeEvent.Idle
         }
     }
 
+    // Ends the wait early and leaves the same timer state as a finished countdown. The pending
+    // event is kept, because the cancelled coroutine never reaches the line that clears it.
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        phoneNumberState.value = phoneNumberState.value.copy(
+            counter = 0
+        )
+        offerResend()
+    }
+
+    // Leaves an existing contact-support option in place when the timer ends or is stopped.
+    private fun offerResend() {
+        if (phoneNumberState.value.resendOtp != OtpResendOption.CONTACT_SUPPORT) {
+            phoneNumberState.value = phoneNumberState.value.copy(
+                resendOtp = OtpResendOption.RESEND_OTP
+            )
+        }
+    }
+
     companion object
 }
